An upgrade that is running fine is reported as failed as soon as one progress poll comes back empty or with fields missing. A device being upgraded can easily go quiet for a few seconds, so users may see a failure for an upgrade that then completes. Once an upgrade has shown progress, short gaps should be ridden out with gradually slower polling, and failure reported only after roughly 24 seconds without a usable answer. Explicit error statuses must still fail immediately, and so must an upgrade that has not yet shown any progress.

The loop in upgradeProgress treats every incomplete poll as a final verdict. If status is 0 and op_type, step and progressValue are all present, the poll counts as progress and, unless it is the final (2, 3, 100), the loop goes round again. Anything else drops past that branch to liveData.setValue(false) and break. A null vo therefore ends the run with the same false as a real error status, and so does an answer with status 0 but a missing field.

That is too strict for this job. A null response says nothing about the upgrade; it only says that this one request produced no usable answer. With a poll every 200 ms, a long upgrade makes a great many requests, and a device that restarts or reloads its software in the middle probably misses some of them. The more often the loop asks, the likelier it is that a single gap turns a healthy upgrade into a reported failure. The cause is that the loop has no memory: it cannot tell the first bad answer from the tenth, or a gap after visible progress from silence at the very start.

So I want to separate three cases: a complete poll, a missed poll and a failure. A complete poll stays as it is now. A missed poll is a null vo, or one whose status is 0 while something is missing. Every other status is the service saying that something is wrong, and waiting does not help there. In particular, 2002 and 2003 must keep setting abnormalStatus and reporting false on the very poll that brings them, even when that poll comes straight after a few missed ones.

The tolerance should apply only once the upgrade has shown progress. If the first poll after the device command is null, the device may never have accepted the command, and today the user learns that at once. Making that user wait through a whole retry period would be a step backwards. I can express this without a separate flag: missesLeft starts at 0 and is set to MAX_MISSED_POLLS by each complete poll. Before any progress there is simply nothing to spend, and every later complete poll refills the allowance, so only consecutive misses count against it.

The other question is how long to wait. Retrying ten times at a fixed 200 ms covers only two seconds, which is hardly a restart, and raising the count at that pace would hammer a device that is not answering. I prefer to double the pause on each miss and cap it at 3000 ms. Starting from 200 ms, ten misses give pauses of 400, 800 and 1600 ms, then seven of 3000 ms, which is 23.8 seconds in total. A gap of one poll is still noticed quickly, and a longer one costs few requests. The first complete answer puts the pause back to 200 ms.

Take a run whose polls return (1, 40) with status 0, then null, then (1, 42). Today successLive receives Pair(1, 40), the null reaches the bottom of the loop, and stateLive receives false; the third answer is never requested. With the new rules the null lowers missesLeft from 10 to 9 and raises interval to 400. The next poll publishes Pair(1, 42) and restores both values. If the very first poll is null instead, missesLeft is 0, so false is reported at once, just as it is now.

This is also a good moment to fetch in one place. At present the first fetch stands before the loop and the repeat fetch sits inside the progress branch, and a retry branch would need a third copy together with its own delay and scope check. If the fetch opens each pass and the pause and the isActive check close it, both continuing branches only choose the interval and the failing branch breaks. The order for a normal run stays the same: fetch, publish, wait, check the scope, fetch again.

Cancellation needs care, because the loop can now spend up to three seconds in a single pause. delay throws when the calling coroutine is cancelled, and the scope check after it covers a scope that is no longer active while the caller still runs. Either way nothing is written to stateLive. During a gap successLive is not touched either, so observers keep the last step they were given instead of seeing a reset.

The visible cost is that a device which really dies halfway is reported as failed about 24 seconds later than today, plus the time the requests take. I think that is a fair price for not calling a live upgrade dead. The signature does not change. TwoFactorFragment only uses countdown, through the constructor without arguments, which also stays as it is. The comments that promise a fixed 200 ms rhythm, or failure on any null, have to be corrected along with the behaviour.

Tests can run on virtual time with a stubbed client. They should pin the single null between two complete polls, a null first poll, and status 2002 right after a missed poll, which must set abnormalStatus and report false without a further pause. One complete poll followed by nothing but nulls should report false on the eleventh null, at 24000 ms if the stub answers instantly: 200 ms after the good poll plus the 23800 ms of pauses. A last case should spend several misses, recover, and check that the full allowance is available again.

@@ -1,8 +1,9 @@
 /*
  * Two suspend loops that drive UI state from a coroutine. countdown disables the resend text,
  * ticks its label down once per second from 60, then re-enables it. upgradeProgress sends a device
- * command, then polls upgrade progress every 200 ms. It publishes each step to successLive until
- * it reports the outcome on stateLive. Both stop early once their scope is no longer active.
+ * command, then polls upgrade progress every 200 ms, or more slowly while answers are missing. It
+ * publishes each step to successLive until it reports the outcome on stateLive. Both stop early
+ * once their scope is no longer active.
  */
 package app.login
 
@@ -16,6 +17,18 @@
 import kotlinx.coroutines.isActive
 
 class MultiTaskCoroutine {
+
+    private companion object {
+        // Pause between polls while the device answers normally.
+        const val POLL_INTERVAL_MS = 200L
+
+        // Upper bound for the pause, which doubles with each missed poll in a row.
+        const val MAX_POLL_INTERVAL_MS = 3000L
+
+        // Missed polls in a row that are tolerated. With the pauses above that is about 24 seconds
+        // of silence, not counting the requests themselves.
+        const val MAX_MISSED_POLLS = 10
+    }
 
     suspend fun countdown(scope: CoroutineScope, fragment: TwoFactorFragment) {
         var seconds = 60
@@ -42,6 +55,8 @@
         }
     }
 
+    // Once the upgrade has shown progress, up to MAX_MISSED_POLLS missed polls in a row are ridden
+    // out. Before that, and for any error status, the first bad answer is reported as a failure.
     suspend fun upgradeProgress(
         scope: CoroutineScope,
         viewModel: TelriBexActionViewModel,
@@ -57,14 +72,17 @@
         if (!scope.isActive) {
             return
         }
-        var vo: UpgradeProgressVO? = repository.fetchUpgradeProgress(scope, groupid)
+        // Zero until the first complete poll, so an upgrade that never starts fails at once.
+        var missesLeft = 0
+        var interval = POLL_INTERVAL_MS
         while (true) {
+            val vo: UpgradeProgressVO? = repository.fetchUpgradeProgress(scope, groupid)
             val type = vo?.op_type
             val step = vo?.step
             val value = vo?.progressValue?.toInt()
 
             // A poll counts as in progress only when status is 0 and op_type, step and progress
-            // are all present. A null vo or any missing field falls through to the failure path.
+            // are all present. Anything else is either a missed poll or a failure, decided below.
             if (vo?.status == 0 && type != null && step != null && value != null) {
                 // Success is exactly op_type 2, step 3, value 100. Any other combination, such as
                 // (2, 3, 99), is published as a Pair and polled again.
@@ -73,22 +91,33 @@
                     break
                 }
                 liveDataProgress.setValue(Pair(type, value))
-                delay(200)
-                if (!scope.isActive) {
-                    break
+                missesLeft = MAX_MISSED_POLLS
+                interval = POLL_INTERVAL_MS
+            } else if (missesLeft > 0 && isMissedPoll(vo)) {
+                // successLive keeps the last published step during the gap.
+                missesLeft--
+                interval = minOf(interval * 2, MAX_POLL_INTERVAL_MS)
+            } else {
+                // statuses 2002 and 2003 are flagged on the view model before reporting failure
+                if (vo?.status == 2002 || vo?.status == 2003) {
+                    viewModel.abnormalStatus = true
                 }
-                vo = repository.fetchUpgradeProgress(scope, groupid)
-                continue
+                // Every non-success exit except cancellation ends here with false, including a
+                // missed poll when no misses are left.
+                liveData.setValue(false)
+                break
             }
-            // statuses 2002 and 2003 are flagged on the view model before reporting failure
-            if (vo?.status == 2002 || vo?.status == 2003) {
-                viewModel.abnormalStatus = true
+            delay(interval)
+            if (!scope.isActive) {
+                break
             }
-            // Every non-success exit except cancellation ends here with false, including a null
-            // response.
-            liveData.setValue(false)
-            break
         }
     }
 
+    // For a poll that is not complete: true when it carries no error status, so that asking again
+    // may still help.
+    private fun isMissedPoll(vo: UpgradeProgressVO?): Boolean {
+        return vo == null || vo.status == 0
+    }
+
 }
